When the phone check returns something other than 0 or 1, the code button acts on whatever answer an earlier check left behind. A new number can be wrongly reported as already registered. On a fresh screen, an unknown answer even sends a verification code. Such an answer should count as a failed check, so the user can simply try again.

In `checkPhone`, the success callback receives a `code` string. It sets `phoneRegistered` to false for "0" and to true for "1", and then branches on that field alone. Any other value, for example an empty string, a null, or a server-side error code, leaves the field untouched. The decision is then made on stale state, and the field's own comment admits this: a code other than 0 or 1 leaves the previous value in place. The field lives for the whole screen and is never reset between taps, so the stale value can belong to a different phone number.

Two cases show the effect. Suppose the user taps the code button for 13800138000 and the server answers "1". The toast "该手机号已注册!" appears and `phoneRegistered` becomes true. The user then corrects the number to 13900139000 and the server answers "-1". Today the field is still true, so the user is told the new number is registered, which nobody asserted. In the other case, the screen is fresh and the first answer is unexpected. The field is still false, so `sendVcode` runs, the countdown starts and a code is requested for a number whose status is unknown. With the fix, both cases show "请求失败" and nothing is sent. The button stays usable, because `sendVcode` is the only path that starts the countdown.

I want each answer to decide only for itself. "0" sets the field to false and calls `sendVcode(phone)`. "1" sets it to true and shows the registered toast. Anything else resets it to false and shows "请求失败". That is the same text the failure callback already uses when no exception is passed, so users see a consistent message for a check that told us nothing. I considered resetting `phoneRegistered` in `onClick` before each check. That would fix the first case but still send a code on an unknown answer, so it is not enough. Treating unknown codes as a failure covers both cases. Resetting the field to false in that branch keeps it from claiming "registered" for a number it was never asked about. A null `code` falls into the same branch, because `"0".equals(null)` and `"1".equals(null)` are both false.

Outside this method, only two comments need updating: the field's description, which currently documents the stale behaviour, and the method's Javadoc, which lists what each code does. The happy paths for "0" and "1" behave exactly as before: the same toast text, and the same call to `sendVcode` with the checked phone. No request format or URL changes.

A test should drive the `CodeParser` success callback directly. It should check that "0" starts the countdown and sends the request, and that "1" shows the registered toast without sending. It should also check that "-1" shows "请求失败" and sends nothing, both after an earlier "1" and on a fresh screen.

@@ -108,8 +108,8 @@
     private String validCode;
 
     /**
-     * Last answer from checkPhone; it stays false until a code of 1 arrives, and a code other than
-     * 0 or 1 leaves the previous value in place.
+     * Last answer from checkPhone for the number it was asked about; a code other than 0 or 1 is
+     * treated as a failed check and resets it to false without requesting a code.
      */
     private boolean phoneRegistered;
     private EnableButtonWatcher phoneWatcher;
@@ -348,7 +348,7 @@
 
     /**
      * 检测手机号是否已经注册
-     * onSuccess返回一个code，返回1则提示手机号已注册，返回0则发送验证码
+     * onSuccess返回一个code，返回1则提示手机号已注册，返回0则发送验证码，其他code视为请求失败
      */
     private void checkPhone(final String phone) {
         d.c("http://api.backend.example/icinfo/user/checkPhone.do")
@@ -364,13 +364,17 @@
                     public void a(String code) {
                         // 0 means the number is free and 1 means it is taken; a free number goes
                         // straight to sendVcode, so a code is requested only after this check
-                        // answers.
-                        if ("0".equals(code)) phoneRegistered = false;
-                        if ("1".equals(code)) phoneRegistered = true;
-                        if (phoneRegistered) {
+                        // answers. Any other answer says nothing about this number, so it is
+                        // reported as a failed request instead of reusing an earlier answer.
+                        if ("0".equals(code)) {
+                            phoneRegistered = false;
+                            sendVcode(phone);
+                        } else if ("1".equals(code)) {
+                            phoneRegistered = true;
                             ToastUtil.showToast(RegisterActivity.this, "该手机号已注册!");
                         } else {
-                            sendVcode(phone);
+                            phoneRegistered = false;
+                            ToastUtil.showToast(RegisterActivity.this, "请求失败");
                         }
                     }
                 });
